The header filter button on the wave table can get out of step with the header scrolling it controls. If scrolling is switched by anything other than a tap on the button, or the table's views are bound a second time, the next tap can ask for the state the header is already in. The user then has to tap twice to get a response. Each tap should reverse the scrolling state last applied, whoever applied it. Scrolling that is switched on should still be on after the views are bound again, without an animation. Plain alternating taps should behave as they do now.

The filter button decides what to do from a `Ref.BooleanRef` that `bindViews` creates as a local variable. The click listener captures that holder, inverts `flag.element`, and passes the result to `updateScrollState` with `animated` set to true. The holder therefore records only whether this particular listener has fired an odd or even number of times. It does not record whether header scrolling is actually on.

The method that does change the scrolling is `updateScrollState`, which forwards `isEnabled` and `animated` to `secondScrollView` and `scrollView`. It is a public override that takes the wanted state as a parameter, so it is meant to be called from elsewhere as well as from the button. It never touches the holder, and it could not, because the holder is local to another method. Any call from elsewhere whose value differs from the holder's leaves the two out of step.

A concrete sequence shows the effect. Suppose the table is freshly bound and some other code calls `updateScrollState(true, true)`. Both scroll views receive true, while `flag.element` is still false. The user taps, the listener turns false into true, and the scroll views are told true again. Nothing useful happens, and only the second tap sends false. The opposite order fails in the same way: after one tap the holder is true, an outside call with false switches scrolling off, and the next tap sends false once more.

The second cause is the holder's lifetime. Each run of `bindViews` creates a new one that starts at false and installs a new listener around it. If the user has switched scrolling on and the views are then bound again, the new listener believes scrolling is off. Its first tap sends true to scroll views that may already have it. I have not confirmed how often the base class calls `bindViews`, but the method should not depend on being run exactly once.

The fix is to keep one record of the state and write it where the state is applied. I add a private property, `headerScrollEnabled`, to the class, and `updateScrollState` assigns `isEnabled` to it before it updates the two scroll views. Every caller passes through that method, the button included, so the record cannot miss a change made that way. The tap then simply requests the opposite of the property.

I considered keeping the holder and having outside callers report their changes to it, but that would spread a private detail of the button over other classes. `WaveLabelClickListener`, for example, receives this table as a constructor parameter and can call its public methods. Whether it switches scrolling still has to be checked, but with the record inside `updateScrollState` the answer no longer matters. I also considered asking the scroll views for their current state. These lines only call `attach` and `update` on them, so I would be assuming an accessor that may not exist, and I would have to choose which of the two to trust.

Moving the state into the class creates one new case that I have to handle. If `bindViews` runs again and the header views behind the binding have been replaced, the new scroll views probably start with scrolling off while the property still says true. The mismatch would then exist in the other direction. For that reason `bindViews` ends by calling `restoreHeaderScroll`, which calls `updateScrollState(true, false)` when the property is true. It runs after both `attach` calls, so the scroll views are connected to the table before they are told anything.

I pass false for `animated` there because the user has not asked for anything at that moment; the header is only returning to a state it already had. When the property is false, `restoreHeaderScroll` does nothing. A first bind with no earlier call therefore makes the same calls on the scroll views as today, and I do not send them an update they have never received at that point. The same step covers a call to `updateScrollState(true, ...)` that arrives before `bindViews`: the request is remembered, and the first tap afterwards switches scrolling off.

With the new lines, the first sequence works out as follows. The outside call `updateScrollState(true, true)` sets `headerScrollEnabled` to true. The tap calls `toggleHeaderScroll`, which requests false with animation, and both scroll views switch off at once. In the rebinding case, one tap sets the property to true, the second `bindViews` applies true without animation, and the next tap sends false. Where only taps are involved, the values are still true, false, true and so on, as they are with the holder.

The assignment comes before the two `update` calls on purpose. If a scroll view reacts to `update` by calling back into the table, which is possible since `attach` hands it `this`, the property already holds the requested value. I do not skip calls whose value equals the recorded one. A caller that repeats true today reaches both scroll views with it, possibly with a different `animated` value, and that should continue.

The `Ref` import has no further purpose once the holder is gone, so it goes too. `Ref.BooleanRef` is a helper from `kotlin.jvm.internal` that hand-written code has little reason to use. The comment that describes the shared holder becomes false and goes with it, and the file's opening comment should now say that the last applied state is remembered. The signature of `updateScrollState` stays the same, so existing callers compile unchanged.

A test should pin down the order of values that reach both scroll views. It should cover taps alone, a tap after an outside call with true, a tap after an outside call with false, and a tap after a second `bindViews` with scrolling on. The last case should also check that the restoring call passes false for `animated`. One more check is worthwhile: a first `bindViews` on an untouched table must send no `update` at all. Such a test probably needs an inflated view, since the state is only observable through the header.

@@ -3,7 +3,8 @@
  * RecyclerView, and the header shows the five wave and swell values of one WaveEntry plus six
  * scale labels. bindViews wires the adapter and the date-filter label. It also sets up a filter
  * button whose taps switch scrolling on two header scroll views, which are always updated
- * together.
+ * together. The table remembers the scrolling state it applied last, so a tap always reverses
+ * that state, even when it was set by other code or before the views were bound again.
  */
 package com.quavivik.solromex.features.details.table
 
@@ -16,7 +17,6 @@
 import app.firebase.config.WaveLabelClickListener
 import com.quavivik.solromex.R
 import app.binding.BaseRecyclerBinding
-import kotlin.jvm.internal.Ref
 import table.adapter.DayTableAdapter
 import table.adapter.TableAdapter
 import app.wave.WaveEntry
@@ -44,6 +44,14 @@
     private val waveContentList = binding.listWaveTableContent
     private val adapter: DayTableAdapter = DayTableAdapter()
 
+    /**
+     * The scrolling state last passed to updateScrollState, whether by the filter button or by
+     * other code. Only updateScrollState writes it, so it always matches what the two header
+     * scroll views were told. It belongs to the view and not to the click listener, so it is kept
+     * when bindViews runs again.
+     */
+    private var headerScrollEnabled = false
+
     override fun getChart(): TableAdapter<WaveEntry, *> = adapter
 
     override fun invalidate() {
@@ -64,12 +72,9 @@
         binding.listWaveTableContent.adapter = adapter
 
         binding.headerView.labelDateFilter.bindStepLabel(false)
-        // This holder is shared with the click listener and starts false, so the first tap passes
-        // true, the second false, and so on.
-        val flag = Ref.BooleanRef()
+        // The listener holds no state of its own, so installing it again cannot reset the toggle.
         binding.headerView.filterButton.setOnClickListener {
-            flag.element = !flag.element
-            updateScrollState(flag.element, true)
+            toggleHeaderScroll()
         }
 
         binding.headerView.labelDateFilter.setOnClickListener(WaveLabelClickListener(this))
@@ -77,6 +82,29 @@
         binding.headerView.secondScrollView.attach(this)
 
         binding.headerView.scrollView.attach(this)
+
+        // This comes after both attach calls, so the scroll views are connected before they are
+        // updated.
+        restoreHeaderScroll()
+    }
+
+    /**
+     * Switches header scrolling to the opposite of the state applied last, with animation. If
+     * nothing has been applied yet, scrolling counts as off and is switched on.
+     */
+    private fun toggleHeaderScroll() {
+        updateScrollState(!headerScrollEnabled, true)
+    }
+
+    /**
+     * Applies scrolling again after the header views were bound, because they may not have it yet.
+     * There is no animation, since the user did not ask for a change. While scrolling is off, the
+     * scroll views are left alone.
+     */
+    private fun restoreHeaderScroll() {
+        if (headerScrollEnabled) {
+            updateScrollState(true, false)
+        }
     }
 
     override fun bind(item: Any?) {
@@ -109,7 +137,14 @@
         }
     }
 
+    /**
+     * Every change of header scrolling goes through here, from the filter button as well as from
+     * other code. A repeated value is still passed on to both scroll views.
+     */
     override fun updateScrollState(isEnabled: Boolean, animated: Boolean) {
+        // The state is recorded first, so it is already current if a scroll view calls back into
+        // this table during the update.
+        headerScrollEnabled = isEnabled
         binding.headerView.secondScrollView.update(isEnabled, animated)
         binding.headerView.scrollView.update(isEnabled, animated)
     }
